The visualizer tab's song list shows every track in the same plain style, so once a song is tapped and starts playing there is nothing in the list that says which row is the current one. When the list is long or has been scrolled, users lose track of what is playing. The list should be able to mark one row as the playing track, and the fragment should be able to move or remove that mark. Replacing or emptying the list should drop the mark. Nothing changes for code that never sets a playing row.

Today the adapter holds the caller's list of AudioTrack by reference and binds each row by writing getDisplayName into textSongName and getArtist into textSongArtist. It keeps no state beyond the context, the list and the click listener, so every row looks the same. The click listener reports the tapped track and its adapter position to the fragment, but the adapter never learns which of those taps led to playback. That missing piece of state is why no row can stand out.

I want to keep the playing row as an int position in the adapter, starting at RecyclerView.NO_POSITION, with a public setter and getter. The position is enough here because the fragment already receives positions through onSongClick, so it can pass the same number back. Marking by track instead, by searching the list with indexOf, would depend on how AudioTrack defines equality. I would rather not rely on that.

I do not want the adapter to set the mark by itself inside the click handler. A tap only asks for a track. Whether it actually plays is the fragment's decision, and playback could fail or be refused. So the fragment calls the setter once the track has really started. The click path stays exactly as it is, and a fragment that never calls the setter sees the same output as now, because NO_POSITION never equals a bound position.

For display I make the song name bold on the playing row, through setTypeface with Typeface.BOLD or Typeface.NORMAL. This needs one new import, android.graphics.Typeface, and no new layout, colour or drawable resource. Using the activated or selected view state would only show something if the item_song background has a selector for it, and I cannot rely on that without changing resources. The style has to be set on every bind, in both directions, because RecyclerView reuses holders. A holder that was bold for row 3 would otherwise stay bold when it is rebound to row 12.

The setter only refreshes what changed. It remembers the previous position, stores the new one, calls notifyItemChanged on the previous row if there was one, and on the new row if it differs from the previous one. Any value outside 0 to songs.size() - 1 is turned into NO_POSITION first, so the adapter never notifies a row that does not exist. Passing a negative number or NO_POSITION therefore clears the mark. Setting the same position twice refreshes that single row once, which is harmless.

setSongs and clear both need to reset the mark. After setSongs the index points into a different list, and after clear there are no rows left. A stale value would make some unrelated row bold, or it would be out of range the next time the setter runs. Both methods already call notifyDataSetChanged, so setting playingPosition to NO_POSITION just before that call is enough, and every visible row rebinds as normal.

One example: with three tracks and no mark, every row binds with a NORMAL name, exactly as today. If the fragment calls setPlayingPosition(1), then only row 1 is notified and its name turns bold. A later setPlayingPosition(2) notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. If setSongs then brings in a list of five tracks, the mark resets and all five rows are normal. setPlayingPosition(7) on that five-row list stores NO_POSITION and only refreshes the previous row, if there was one.

A test should check these points. getPlayingPosition starts at NO_POSITION. An in-range value is stored and an out-of-range one is turned into NO_POSITION. setSongs and clear both reset it. After binding a holder, the name is bold at the marked position and normal elsewhere, including when the same holder is rebound. The fragment's calls to the constructor, setOnSongClickListener, clear and setSongs still compile and behave as before. Making the fragment actually call the setter when a track starts is follow-up work in that class.

@@ -7,6 +7,7 @@
 package com.dorredor.volumebooster.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
      */
     private List<AudioTrack> songs;
     private OnSongClickListener onSongClickListener;
+    /**
+     * Adapter position of the track that is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SongAdapter(Context context, List<AudioTrack> songs) {
         this.context = context;
@@ -37,6 +42,8 @@
 
     public void setSongs(List<AudioTrack> songs) {
         this.songs = songs;
+        // The old playing index refers to the previous list, so the mark is dropped.
+        playingPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged rebinds every visible row, since the new list may differ at any
         // position.
         notifyDataSetChanged();
@@ -46,7 +53,30 @@
         // This empties the shared list itself, so the caller's list is emptied as well as the
         // display.
         songs.clear();
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the playing track. A position outside the list, such as
+     * RecyclerView.NO_POSITION, removes the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
@@ -63,6 +93,8 @@
         AudioTrack track = songs.get(position);
         holder.textSongName.setText(track.getDisplayName());
         holder.textSongArtist.setText(track.getArtist());
+        // Set in both directions, because a recycled holder may have shown the playing row.
+        holder.textSongName.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
